The browser tests cover downloads only partway. The master playlist test stops once the variant list appears and never checks that picking a variant starts anything. Nothing checks that a media item or a page download holds back while "ask before download" is on. A playlist without variants is never tried. The playlist polling loop also fails badly when no item arrives: it may never time out, and otherwise it fails with a bare NullPointerException. I want these download paths pinned end to end, with a clear failure message when a playlist is never offered.

The download tests currently stop at different points along the path. The page download test opens the prefilled dialog with asking on, then turns asking off and checks that the service starts. The media URL test runs only with asking off. The master playlist test serves a two-variant playlist and counts the rows in the list dialog, and there it ends. What happens after a variant is picked is untested. So is whether anything starts early while the user is still being asked. Those are the places where a regression would cost a user a download, or start one they did not confirm.

First there is an ordering problem in the page download test. It expects the dialog before it calls askBeforeDownload at all, so it quietly depends on the default value of Settings.ASK_BEFORE_DOWNLOAD. It also never checks that the dialog stands alone and that no START_DOWNLOAD_REQ has gone out yet. I will call askBeforeDownload(true) as the test's first step. That states the precondition and clears any services recorded during activity setup. After the two field checks I will assert that no service was started. For that I need a counterpart to assertDownloadStarted that expects getNextStartedService to be null. It relies on askBeforeDownload having cleared the list, and I will say so in a comment on the helper.

The same question applies to the media item. With asking on, choosing the download item should open the new download dialog with the media URL in the URL field, and nothing should start. I will add a test for that next to the existing media test. It uses the same openUrl and Looper idle steps, and reads the URL field the same way the page download test does. I will not assert whether the item stays in the menu after the dialog opens. The present tests say nothing about that, and I would only be guessing.

The polling loop in masterPlaylistOfPageShowsItsVariants has a real flaw. Its deadline is SystemClock.uptimeMillis() + 10000, and it loops on that clock while calling Thread.sleep(20) and idle(). Under Robolectric, SystemClock is probably the scheduler's clock and not the wall clock. As I understand paused Looper mode, idle() runs what is already due without moving time forward, and sleeping the test thread does not move it either. If the playlist fetch fails, the deadline then probably never arrives and the test hangs.

If the loop does exit, the next line passes downloadItem() straight to onOptionsItemSelected. That gives null, and the failure shows up as a NullPointerException somewhere inside the activity rather than as "no item was offered". I will switch the deadline to System.currentTimeMillis(), which really advances during Thread.sleep. The loop will keep the last item it built and end with assertNotNull and a message. The comment about "about 10 seconds" is then actually true.

Since I want several playlist tests, the inline HttpServer setup should become a helper. It binds 127.0.0.1 on port 0, serves a fixed body at one path, starts the server and returns it. A second small helper builds the full URL from the bound port and a path, so every test composes the address the same way. The lambda captures the body bytes, and the try-with-resources on the response stream stays exactly as it is now. The helper throws IOException, so IOException needs an import. The UTF-8 getBytes call is covered by that same clause, because UnsupportedEncodingException is an IOException. SystemClock is no longer used after the change, so its import goes.

I considered keeping the server inline in each test and copying the loop. That would mean three copies of a ten-line handler and three copies of a loop that has to be right. The playlist texts themselves become constants. The master playlist is the same two-variant text as today, split so each STREAM-INF line pairs visibly with its URI. The new media playlist has a target duration, two segments and an end tag, so it cannot be mistaken for a master.

With those helpers, the master test switches asking off at its start, keeps its two-row check, and then adds two steps. It checks that nothing has started while only the list is showing. Then it clicks row 1 on the dialog's ListView and, after idling the Looper in case the start is posted, expects assertDownloadStarted. Clicking through the ListView should reach the dialog's item listener the same way a tap would, for a plain item list. The existing comment about one row per variant stays true.

The next gap is how the variant URL is resolved. The playlist lists its variants as relative paths. Take a master served at http://127.0.0.1:PORT/hls/master.m3u8 with an entry of high.m3u8. The download must point at http://127.0.0.1:PORT/hls/high.m3u8. Pointing at the bare string high.m3u8, or at /high.m3u8 under the root, would be wrong. In today's test the master sits at the server root, so root resolution and directory resolution give the same answer, and a wrong join would go unnoticed.

So the new asking-on variant test serves the master under /hls/. It picks row 1, then expects a new dialog, different from the variant list, whose URL field holds exactly the address the URL helper builds for /hls/high.m3u8. It also checks that no service started. This assumes the variants are listed in playlist order. With bandwidths of 800000 and then 2000000, ascending order is the same, so row 1 is the 1280x720 variant either way.

The media playlist test covers the other branch. A playlist with no STREAM-INF lines has nothing to choose from, so with asking off, choosing the download item should start the service at once, with no list dialog in between. I will assert only the start. Checking which dialog is latest would rest on whatever the activity might show at startup.

Each server test stops its server in finally, as the current test already does, so a failed assertion does not leave a port bound. The media-with-asking test uses the same unreachable 127.0.0.1:1 address as the existing media test. Started services are only recorded under Robolectric, so nothing is ever fetched from it. I will also extend the class header comment to say that playlists come from a local server that each test stops, so a reader knows the server tests touch the network stack.

What the suite then pins down is this. Asking holds back every kind of start: a page download, a media item and a picked variant. With asking off, a picked variant and a variant-less playlist each start a download. Relative variant paths resolve against the master's directory. A playlist that is never offered fails within about ten seconds of real time, with a message instead of a hang or a null pointer.

@@ -5,7 +5,8 @@
  * listener. ShadowWebView records loads, history and cleared caches instead of rendering, and
  * started activities and services are only recorded. Tests therefore check the loaded URL, the
  * recorded intents, which views are shown and the menu. Media and playlists found on a page are
- * reported by calling MyJavascriptInterface.openUrl directly.
+ * reported by calling MyJavascriptInterface.openUrl directly. Playlists are served by a local
+ * HTTP server on a free port, which each test stops when it is done.
  */
 package megabyte.fvd.viewcontainer.internal.webbrowser;
 
@@ -23,7 +24,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -37,6 +37,7 @@
 import com.jodie.downloadvideopro.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -62,6 +63,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserViewTest {
+    // Two variants, listed from lowest to highest bandwidth, with paths relative to the master.
+    private static final String MASTER_PLAYLIST = "#EXTM3U\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow.m3u8\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720\nhigh.m3u8\n";
+    // A single stream with no variants to choose from.
+    private static final String MEDIA_PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
+            + "#EXTINF:10.0,\nsegment0.ts\n#EXTINF:10.0,\nsegment1.ts\n#EXT-X-ENDLIST\n";
+
     private MainActivity activity;
 
     @Before
@@ -119,6 +128,46 @@
         // If no service was started this intent is null and the test fails.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(DownloadMessageType.START_DOWNLOAD_REQ.name(), intent.getAction());
+    }
+
+    private void assertNoDownloadStarted() {
+        // Pairs with askBeforeDownload, which clears the services started before it.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    private HttpServer servePlaylist(String path, String playlist) throws IOException {
+        // Serves the playlist text at one path on a free local port; callers stop the server in
+        // finally.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = playlist.getBytes("UTF-8");
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private MenuItem awaitDownloadItem() throws InterruptedException {
+        // The playlist is fetched off the main thread, so this idles the main Looper until the
+        // download item appears. The deadline uses the wall clock, because Robolectric's
+        // SystemClock only moves when the Looper is told to, so this really gives up after about
+        // 10 seconds.
+        long deadline = System.currentTimeMillis() + 10000;
+        MenuItem item = downloadItem();
+        while (item == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            item = downloadItem();
+        }
+        assertNotNull("no download item was offered for the playlist", item);
+        return item;
     }
 
     @Test
@@ -214,6 +263,8 @@
 
     @Test
     public void pageDownloadWithFileNameOpensPrefilledDialogOrStarts() {
+        // Asking is set explicitly rather than relying on the default setting.
+        askBeforeDownload(true);
         // Started services are only recorded under Robolectric, so the download itself is never
         // fetched from this address.
         String url = "http://127.0.0.1:1/get?id=7";
@@ -223,6 +274,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("clip.mp4", ((EditText) dialog.findViewById(R.id.newDownloadNameEdit)).getText().toString());
         assertEquals(url, ((EditText) dialog.findViewById(R.id.newDownloadUrlEdit)).getText().toString());
+        // While asking, the dialog only offers the download; nothing starts until it is confirmed.
+        assertNoDownloadStarted();
 
         askBeforeDownload(false);
         // With asking turned off, an unquoted file name starts the download service at once.
@@ -252,33 +305,75 @@
     }
 
     @Test
+    public void mediaUrlWithAskingOnOpensDialogInsteadOfStarting() {
+        askBeforeDownload(true);
+        String url = "http://127.0.0.1:1/clip.mp4";
+        pageScript().openUrl(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onOptionsItemSelected(downloadItem());
+        // With asking on, the download item opens the new download dialog for the media URL and
+        // starts nothing yet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(url, ((EditText) dialog.findViewById(R.id.newDownloadUrlEdit)).getText().toString());
+        assertNoDownloadStarted();
+    }
+
+    @Test
     public void masterPlaylistOfPageShowsItsVariants() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves a master playlist with two variants at one path; the server is stopped in
-        // finally.
-        server.createContext("/master.m3u8", exchange -> {
-            byte[] body = ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow.m3u8\n"
-                    + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720\nhigh.m3u8\n").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        askBeforeDownload(false);
+        HttpServer server = servePlaylist("/master.m3u8", MASTER_PLAYLIST);
         try {
-            pageScript().openUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/master.m3u8");
-            long deadline = SystemClock.uptimeMillis() + 10000;
-            // The playlist is fetched off the main thread, so this polls for up to about 10
-            // seconds, idling the main Looper until the download item appears.
-            while (downloadItem() == null && SystemClock.uptimeMillis() < deadline) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            activity.onOptionsItemSelected(downloadItem());
+            pageScript().openUrl(urlOf(server, "/master.m3u8"));
+            activity.onOptionsItemSelected(awaitDownloadItem());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // Choosing download for a master playlist opens a list dialog with one row per
             // variant, two here.
             assertEquals(2, dialog.getListView().getAdapter().getCount());
+            // Nothing starts while only the list of variants is showing.
+            assertNoDownloadStarted();
+
+            // Picking a row starts the download of that variant at once while asking is off.
+            dialog.getListView().performItemClick(null, 1, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertDownloadStarted();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void variantPickedWithAskingOnOpensDialogWithItsUrl() throws Exception {
+        askBeforeDownload(true);
+        HttpServer server = servePlaylist("/hls/master.m3u8", MASTER_PLAYLIST);
+        try {
+            pageScript().openUrl(urlOf(server, "/hls/master.m3u8"));
+            activity.onOptionsItemSelected(awaitDownloadItem());
+            AlertDialog variants = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Row 1 is the 1280x720 variant, listed second in the playlist.
+            variants.getListView().performItemClick(null, 1, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The variant path in the playlist is relative, so the dialog is expected to hold it
+            // resolved against the directory of the master playlist's URL.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(variants, dialog);
+            assertEquals(urlOf(server, "/hls/high.m3u8"),
+                    ((EditText) dialog.findViewById(R.id.newDownloadUrlEdit)).getText().toString());
+            assertNoDownloadStarted();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void mediaPlaylistOfPageStartsWithoutVariantChoice() throws Exception {
+        askBeforeDownload(false);
+        HttpServer server = servePlaylist("/single.m3u8", MEDIA_PLAYLIST);
+        try {
+            pageScript().openUrl(urlOf(server, "/single.m3u8"));
+            activity.onOptionsItemSelected(awaitDownloadItem());
+            // A playlist without variants has nothing to choose, so the download starts at once.
+            assertDownloadStarted();
         } finally {
             server.stop(0);
         }
